The online-order notification test claims that the "item(s)" figure counts the entries in the order. Both entries in its only order have a quantity of one, so a notification that added up quantities would produce the same text and still pass. Staff read that figure to judge an incoming order, so its meaning should be pinned down. Please cover an order where the number of entries and the total quantity differ, checked as fully as the present one: exact text, a single notification, and the tap target. The existing two-entry case must stay covered.

The present test opens a second socket to the stub, writes one order as JSON and compares the text of the resulting notification with a fixed sentence saying "2 item(s)". A comment beside the assertion says that the figure counts the two entries of `pre_order_data`. That is a statement about meaning, and the test data does not back it up.

The order carries two entries, each with `"qty":1`. Counting entries gives 2, and adding quantities gives 1 + 1, which is also 2. The assertion passes under either rule, so if somebody changed the notification to sum quantities, this test would stay green while its comment became false. The weakness lies entirely in the input, since the comparison itself is exact.

The case that separates the two rules is a single entry with a quantity above one. With one entry of `"qty":3`, counting entries gives "1 item(s)" and summing quantities gives "3 item(s)". I expect the first, because the existing comment states it as the rule. The code that builds the text is elsewhere, so this is probably how it behaves, and the new case is what confirms it. If it fails, either the comment or the notification is wrong, and that is worth finding out.

The cheapest fix would be to raise a quantity in the existing order. I prefer to keep the plain two-entry order and add a second case beside it. The single entry also shows the figure moving away from 2, which one order can never do: a text with a fixed number in it would satisfy the present test. A separate test name also says what broke when only the counting rule is at fault.

Copying the socket, the message framing and the looper wait into a second test would be mostly repetition. Instead the existing body becomes a private helper, `assertOrderIsNotified`, taking the customer, the entries and the expected text, and both tests call it. The helper still creates the notification channels, still writes from its own `Socket`, and still takes the result with `single()`, so the new case gets the same treatment as the old one. The check on the tap target sits in the same body and so applies to both.

I pass the whole expected sentence rather than a number or something derived from the entries. If the helper worked out the figure from the JSON, the test would carry its own version of the counting rule and could repeat the very mistake it is meant to catch. With literals, each test shows the order and the sentence a user would read side by side. The customer becomes a parameter for the same reason: the two cases use different placeholder names, "First Guest" and "Second Guest", so the text is also seen to follow the order's `cust_name`. This does change the name in the existing case, but its entries, quantities, prices and expected count remain as they are.

The entries are passed as raw JSON and placed between the brackets of `pre_order_data`. I write the two-entry case across two lines for readability, which is safe because the newlines are stripped from the complete order before it is sent, after the entries have been inserted. The message therefore still ends in its only newline. Both cases reuse the same `pre_order_id`; each test probably starts with no notifications of its own, and `single()` would complain if that were not so.

An order with no entries is the other boundary that comes to mind, but nothing here says whether it should notify at all, so I leave it alone rather than invent a rule. The opening description also needs attention, because it says that one test writes a raw message and checks the notification, and there are now two. The remark about the two entries moves out of the shared assertion, since it would be false for the single-entry order.

@@ -1,7 +1,8 @@
 /*
  * Checks what the link does without being asked, against the stub POS. setUp starts the stub,
- * connects PosLink and saves an IP and an SSID in Preferences before each test. One test writes a
- * raw message to the stub's port as a second client and waits for the notification it produces.
+ * connects PosLink and saves an IP and an SSID in Preferences before each test. Two tests write a
+ * raw message to the stub's port as a second client and check the notification it produces; they
+ * differ in the number of entries in the order and in their quantities.
  * The other two stop the stub under the online-orders screen and follow its status texts: either
  * the stub restarts on the same port, or every retry fails. waitUntil pumps the main looper so
  * that replies from the link's thread reach the UI.
@@ -53,12 +54,33 @@
 
     @Test
     fun anOrderPlacedByAnotherClientIsNotified() {
+        // "2 item(s)" counts the two entries of pre_order_data.
+        assertOrderIsNotified("First Guest",
+            """{"item_id":"11","item_name":"Veg Biryani","qty":1,"price":180.0},
+                {"item_id":"12","item_name":"Sweet Lassi","qty":1,"price":60.0}""",
+            "Order from First Guest with 2 item(s) is waiting for confirmation.")
+    }
+
+    @Test
+    fun theNotificationCountsEntriesAndNotQuantities() {
+        // One entry with a quantity of 3: adding up quantities would give "3 item(s)" instead.
+        assertOrderIsNotified("Second Guest",
+            """{"item_id":"11","item_name":"Veg Biryani","qty":3,"price":180.0}""",
+            "Order from Second Guest with 1 item(s) is waiting for confirmation.")
+    }
+
+    /**
+     * Places an order as another client and checks the one notification it produces: its text, and
+     * the screen that a tap opens. [items] is the JSON of the entries of pre_order_data, separated
+     * by commas and without the enclosing brackets; it may span several lines.
+     */
+    private fun assertOrderIsNotified(customer: String, items: String, expectedText: String) {
         NotificationHelper.createNotificationChannels(app)
         // A separate socket on the stub's port acts as another client; use closes it when the
         // block ends.
         Socket("127.0.0.1", stub!!.port).use { site ->
-            val order = """{"cust_name":"Neha Das","order_date":"2026-12-12 13:00:00","pre_order_id":104,"table":"3,T3","order_type":1,
-                "pre_order_data":[{"item_id":"11","item_name":"Veg Biryani","qty":1,"price":180.0},{"item_id":"12","item_name":"Sweet Lassi","qty":1,"price":60.0}]}"""
+            val order = """{"cust_name":"$customer","order_date":"2026-12-12 13:00:00","pre_order_id":104,"table":"3,T3","order_type":1,
+                "pre_order_data":[$items]}"""
             // One JSON message per line, with "ca" set to 8 and the order under "cv". The newlines
             // inside the order literal are stripped, so the only newline is the terminator added
             // here.
@@ -68,8 +90,9 @@
             // exists.
             waitUntil { manager.allNotifications.isNotEmpty() }
             val notification = manager.allNotifications.single()
-            // "2 item(s)" counts the two entries of pre_order_data.
-            assertEquals("Order from Neha Das with 2 item(s) is waiting for confirmation.",
+            // The caller spells out the whole text, so the count is not worked out again from the
+            // items here.
+            assertEquals(expectedText,
                 notification.extras.getString(NotificationCompat.EXTRA_TEXT))
             // Tapping the notification must open the online-orders list; this is read from the
             // intent saved in its PendingIntent.
